The shared date parser is looser than its own contract. It promises that a bad date is reported like malformed JSON, but it accepts values that are only partly valid.

A value with trailing text parses as the shorter date it begins with. A time with seconds loses them. An impossible value such as a day 30 of February, or an all-zero date from the database, rolls over into some other real date. A null value crashes with a NullPointerException instead of being reported.

Parsing must accept only complete, real dates and times, including times with seconds, so that wrong expiry dates are not stored without any notice.

Today parseDate tries the "y-M-d H:m" format and then the "y-M-d" format. Each attempt goes through the single-argument parse, which throws only if the start of the text cannot be read. Anything left after the pattern is ignored. Both formats are shared static SimpleDateFormat instances that were never made strict, so they run in lenient mode, where out-of-range fields roll over into neighbouring values instead of failing. Callers use the result for things like an item's expiration taken from an "expired_date" field, so a wrongly accepted date becomes a wrong expiry and nothing reports it.

Some concrete values show the problem. "2015-3-4 12:30" parses correctly now and must keep doing so. "2015-03-04T12:30:00" fails the date-time pattern at the 'T', then the date-only pattern reads "2015-03-04" and ignores the rest, so the caller silently gets midnight of March 4. "2015-03-04 12:30:45" is accepted by the date-time pattern with the ":45" dropped. "2015-2-30" becomes March 2 under leniency. "0000-00-00 00:00", a common placeholder for an empty database date, rolls month 0 and day 0 backwards into a negative timestamp about two thousand years in the past, which makes the item look long expired. A null argument reaches SimpleDateFormat.parse and throws a NullPointerException. execute does not catch that, so it escapes the request instead of failing it as documented.

The fix has three parts. First, both formats, plus a new one with seconds, become non-lenient in a static initializer, so a month of 13 or a day of 0 is a parse failure. Second, each attempt uses the ParsePosition overload and succeeds only if the position ends at the length of the value. A small private helper does this and returns null when the attempt fails. Third, a "y-M-d H:m:s" pattern is tried first, so timestamps with seconds, which the present code accepts only by cutting them short, keep working and now keep their seconds.

I considered keeping the single-argument parse and checking the formatted result against the input. That breaks on zero-padded values like "2015-03-04", which format back as "2015-3-4" and so would be rejected. The position check is the standard way to demand a full match and fits the existing patterns.

Surrounding whitespace is trimmed before parsing, so a value with a stray trailing space still parses instead of failing on the new full-match check.

The error message for an unparseable value stays "Unparseable date: \"...\"" with the original, untrimmed value. That is the text DateFormat.parse(String) put in its ParseException, which was then copied into the JSONException, so logs look the same. The comment about keeping only the first attempt's message no longer applies and goes away. Both messages were the same anyway, since they depended only on the input. A null value now throws a JSONException with the message "Missing date". That routes it through execute's normal failure path, so the request returns false and records the error, instead of crashing the calling thread. ParseException is no longer used, so its import is replaced by ParsePosition, and java.util.Date is imported for the helper.

This is a behaviour change callers can notice. A reply with a malformed or impossible date now makes the calling processor's postprocess throw, and execute returns false, where it used to store a wrong timestamp. That matches the documented intent that a bad date is handled like malformed JSON. Values with seconds also now carry those seconds into the result. Thread safety of the shared formats is unchanged and not part of this work.

A test should cover these cases. "2015-3-4 12:30" and "2015-3-4" still give the same millis as before. "2015-03-04 12:30:45" gives 45 seconds more than the same time without seconds. "2015-03-04T12:30:00", "2015-2-30", "0000-00-00 00:00", "" and null all throw JSONException. " 2015-3-4 " parses like "2015-3-4".

@@ -26,9 +26,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -59,8 +60,18 @@
     /**
      * Single-letter pattern fields accept unpadded numbers, so values without leading zeros parse.
      */
+    private static final SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("y-M-d H:m:s", Locale.ENGLISH);
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("y-M-d H:m", Locale.ENGLISH);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("y-M-d", Locale.ENGLISH);
+
+    static
+    {
+        // Out-of-range fields such as month 13 or day 0 are rejected instead of rolling over into
+        // a neighbouring date.
+        dateTimeSecondsFormat.setLenient( false );
+        dateTimeFormat.setLenient( false );
+        dateFormat.setLenient( false );
+    }
 
     /**
      * Subclasses add entries to this bundle in getResultExtra; the same instance is returned every
@@ -344,28 +355,38 @@
     }
 
     /**
-     * Returns epoch milliseconds. If neither pattern matches, it throws a JSONException, so a bad
-     * date is handled like malformed JSON.
+     * Returns epoch milliseconds. The whole value, apart from surrounding whitespace, must match
+     * one of the patterns and name a real calendar date and time. Otherwise, including for a null
+     * value, it throws a JSONException, so a bad date is handled like malformed JSON.
      */
     protected static long parseDate( String date ) throws JSONException
     {
-        try
-        {
-            // date with time first, then date only
-            return dateTimeFormat.parse( date ).getTime();
-        }
-        catch( ParseException e )
-        {
-            try
-            {
-                return dateFormat.parse( date ).getTime();
-            }
-            catch( ParseException e1 )
-            {
-                // Only the message from the first, date-and-time attempt is kept.
-                throw new JSONException( e.getMessage() );
-            }
-        }
+        if( date == null )
+            throw new JSONException( "Missing date" );
+
+        String trimmed = date.trim();
+        // date and time with seconds first, then without seconds, then date only
+        Date parsed = parseWhole( dateTimeSecondsFormat, trimmed );
+        if( parsed == null )
+            parsed = parseWhole( dateTimeFormat, trimmed );
+        if( parsed == null )
+            parsed = parseWhole( dateFormat, trimmed );
+        if( parsed == null )
+            throw new JSONException( "Unparseable date: \"" + date + "\"" );
+        return parsed.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern consumes the entire value, so a value with trailing text is
+     * not mistaken for the shorter date it starts with.
+     */
+    private static Date parseWhole( SimpleDateFormat format, String date )
+    {
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = format.parse( date, position );
+        if( parsed == null || position.getIndex() != date.length() )
+            return null;
+        return parsed;
     }
 
     public Bundle getResultExtra()
